Callers can get the active connection's NetworkInfo, but nothing tells them whether a mobile connection is only 2G-class. They need a plain yes/no answer so heavy transfers can wait on such links. Wi-Fi, faster or unrecognised mobile types, and no connection should all answer no.

The class deals in NetworkInfo, and getActiveNetworkInfo3 hands that object out as it is. The radio technology sits in its subtype, whose constants belong to TelephonyManager, and the imports bring in nothing from android.telephony. Code that wants to hold back a large transfer on a slow link therefore has to fetch the NetworkInfo and know which subtype numbers count as 2G. That knowledge belongs here, once.

I add isSlowMobileNetwork, which takes a Context like its neighbours and builds on getActiveNetworkInfo3, so it uses the same source of truth for the active network. I considered returning a generation number, but that needs a full table of 3G and 4G types, which goes stale as new ones appear. The 2G set is closed: GPRS, EDGE, CDMA, 1xRTT and IDEN. A boolean over that set answers the question being asked and nothing more.

For a mobile connection on EDGE, a caller today only gets a NetworkInfo whose subtype is 2 and has to interpret it; the new method returns true. For LTE, subtype 13, it falls to the default branch and returns false. A null context makes getActiveNetworkInfo3 return null, and the new method turns that into false. The type check comes before the subtype because subtype numbers only carry the TelephonyManager meaning on a mobile connection, so Wi-Fi answers false whatever its subtype says.

False therefore means "not known to be slow", not "fast", and an offline device also gets false; the comment on the method says so, since a caller could otherwise misread it. Existing methods keep their signatures and results, and reading the subtype of a NetworkInfo already in hand should need no further permission. A test should pin true for each of the five subtypes, and false for LTE, an unknown mobile subtype, Wi-Fi and a null context.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import app.crypto.TextDecoder;
 import app.log.Logger;
@@ -47,6 +48,24 @@
 
     public static String getDefaultNetworkExtra(Context context) {
         return "";
+    }
+
+    // 当前是否为2G移动网络；无网络、非移动网络或未知制式均返回false
+    public static boolean isSlowMobileNetwork(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo3(context);
+        if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        switch (netInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static NetworkInfo getActiveNetworkInfo3(Context context) {
